The back key on the diet article screen misbehaves. If the screen was opened with a "kn" extra whose value is anything other than "kn", pressing back does nothing and the user is stuck, while the back icon closes the screen fine. Back also ignores links followed inside the article, so one press throws away the whole reading session instead of returning to the previous page. Holding the key can launch the main screen more than once. Back should return through in-article pages first, then leave exactly as the icon does.

The screen has two exits, the back icon in the layout and the hardware back key, and onCreate claims that the key uses the same split as the icon. It does not. The icon's listener checks only that the "kn" extra is non-empty and then calls finish(). Otherwise it starts MainActivity with "test" = 3 and then finishes. onKeyDown makes the same non-empty check, but then nests a second condition, getStringExtra("kn").equals("kn"), and only calls finish() inside that. When the extra is non-empty but holds some other value, neither branch runs and the method falls through to return false.

Take an intent carrying kn = "yes". Today the icon closes the screen, but the back key does nothing, and the user has no way out except the icon. With kn = "kn" both paths finish. With no "kn" extra both paths open MainActivity with test = 3. So the mismatch is limited to the third case, but there it is total: the key is dead.

The second weakness is the WebView. The page is loaded into weContent, and the WebViewClient set in onCreate does not override URL loading, so links the reader taps open inside the same WebView and build up history. The back key never looks at that history. A reader who follows two links from the article and presses back expects to return to the page before. Instead the activity closes, or with no "kn" extra it jumps to MainActivity, and the article is gone.

The third problem is key repeat. onKeyDown acts on every ACTION_DOWN for KEYCODE_BACK, including auto-repeated ones while the key is held. In the no-"kn" case each repeat runs startActivity for MainActivity before finish() takes effect, so a long press can stack several copies of the main screen.

I want one place that decides how the screen is left, and I want both exits to use it. That is a small private method holding the branch the icon has today: finish when "kn" is non-empty, whatever its value, and otherwise start MainActivity with "test" = 3 and finish. The icon's listener then only calls it. That keeps the icon's behaviour exactly as now and makes the key unable to drift from it again. I am choosing the icon's rule, not the key's stricter equals("kn") rule. The icon's rule is the one the onCreate comment describes as shared, and with the key's rule a non-matching value would have to go somewhere. Sending it to MainActivity would be a guess, and staying put is the bug. DietKnowledgeActivity opens this screen, probably with the "kn" extra set. For that caller nothing changes either way.

onKeyDown becomes a short method. For KEYCODE_BACK it first ignores repeats: if event.getRepeatCount() is above zero it just returns true, which consumes the event. Then, if weContent.canGoBack(), it calls weContent.goBack(). Otherwise it calls the shared leave method. In every back-key case it returns true, because the key has been handled. The old false was wrong, since the method had consumed the key. Every other key still goes to super.onKeyDown and its result is returned, as before.

I considered making the icon walk the web history too. I am leaving it as a plain exit. A toolbar back icon on an article screen reads as "close this", and keeping one exit that always leaves gives the reader a quick way out of a deep chain of links. The comment at the icon listener has to say that now, since its old claim that the key uses the same split is no longer true in that form. The documentation on the new method states the "kn" rule. I do not touch onResume, onDestroy or the upload rows. Leaving still goes through finish(), so the "tuichu" row is written in onDestroy exactly as before.

The WebView's loading overlay needs a check with history stepping. goBack() triggers onPageStarted, which resets mLoadFailed to false, and then onPageFinished calls mLoadingManager.hideAll(). So stepping back from a page that failed to load, where the no-network view was shown, clears the overlay once the earlier page finishes. If that earlier page fails again, onReceivedError sets the flag and shows the no-network view again. That seems right and needs no extra code.

Some edge cases. On the very first page canGoBack() is false, so a fresh screen behaves as before apart from the "kn" fix. A page that redirects through JavaScript can leave a history entry that bounces forward again. The reader would need a second press, or could use the icon, which always leaves. HTTP redirects on the initial load do not add entries, so the common case is fine. Ignoring repeats means holding back steps at most one page, or leaves once. A deliberate second press works normally because its repeat count is zero.

Here is how two examples come out. Intent with url set and kn = "yes", no links followed: today back does nothing and returns false. Afterwards canGoBack() is false, the leave method sees a non-empty "kn" and calls finish(). Intent without "kn", after the reader has tapped one link: today back starts MainActivity with test = 3 and finishes. Afterwards the first press calls goBack() and the original article shows again. A second press finds canGoBack() false and starts MainActivity with test = 3, then finishes.

A test should pin down four things. Back with a non-empty "kn" extra of any value finishes the activity without starting another. Back with no "kn" extra starts MainActivity carrying "test" = 3. A key event with a repeat count above zero neither finishes nor starts anything. When the WebView has history, back calls goBack and the activity stays open. The existing test that opens this screen from the diet flow already drives it through an intent, so these cases can build their intents the same way, probably under a shadowed WebView whose history can be set.

Callers see no new public surface. The intent extras read are unchanged, and so are the share flow, the view-count request and the usage rows. The only visible differences are on the back key: it now works for any non-empty "kn", it steps back through in-article pages before leaving, it ignores auto-repeat, and it reports the event as handled.

@@ -89,17 +89,10 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the "kn" extra is present, the screen just closes. Otherwise MainActivity
-				// is started with "test" = 3 before closing. The back key below uses the same
-				// split.
-				if (!TextUtils.isEmpty(getIntent().getStringExtra("kn"))) {
-					finish();
-				} else {
-					Intent intent = new Intent(DietWebActivity.this, MainActivity.class);
-					intent.putExtra("test", 3);
-					startActivity(intent);
-					finish();
-				}
+				// The back icon always leaves the screen, even after links were followed inside
+				// the page; the back key below steps through the page history first and then
+				// leaves the same way.
+				leaveScreen();
 			}
 		});
 
@@ -143,6 +136,22 @@
 	}
 
 
+	/**
+	 * Leaves the article. When the "kn" extra is present, whatever its value, the screen just
+	 * closes. Otherwise MainActivity is started with "test" = 3 before closing. Both the back
+	 * icon and the back key end here, so they cannot disagree.
+	 */
+	private void leaveScreen() {
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("kn"))) {
+			finish();
+		} else {
+			Intent intent = new Intent(DietWebActivity.this, MainActivity.class);
+			intent.putExtra("test", 3);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Writes an entry row marked "jinru" with the user id, time and device id, then hands the
@@ -155,21 +164,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; every other key goes to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("kn"))) {
-				if(getIntent().getStringExtra("kn").equals("kn")){
-					finish();
-				}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeats from a held key are consumed but ignored, so one press steps back
+			// at most one page and never starts MainActivity more than once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Links followed inside the article are undone one page at a time before the
+			// screen itself is left.
+			if (weContent.canGoBack()) {
+				weContent.goBack();
 			} else {
-				Intent intent = new Intent(DietWebActivity.this, MainActivity.class);
-				intent.putExtra("test", 3);
-				startActivity(intent);
-				finish();
-			}
-		}else{
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onClick(View v) {
